Record's title, summary and enabled flag can be changed through the setters, but every change silently overwrites the old value. A caller that tries out an edit has no way to go back except by copying the old values beforehand, and nothing tells it whether a record still holds the values it started with. Record should remember its recent edits so that callers can step back and forward through them, and can ask whether the record differs from its last accepted state. Setting a field to the value it already holds should not count as an edit. Every other method should behave exactly as it does now.

Record holds three pieces of real state: title, summary and enabled. The constructor stores them as given, with no null check, and setTitle, setSummary and setEnabled assign straight to the fields. Nothing is kept of the value a setter replaces. Once setTitle("c") runs on a record built with title "a", the "a" is gone. The class comment and the comment over the fields both say that only the constructor, setters and getters touch these fields. So the weakness lies in that small corner of the class and not in the long list of delegating and literal-building methods.

What I want is an edit history that lives inside Record. Undo steps back one edit, redo reapplies an edit that undo reverted, and a modified flag is measured against a baseline. That baseline is the constructor's values, or whatever a caller later accepts as saved. This is about the record's own job of holding three mutable values. I leave every helper-delegating method alone, because none of them reads or writes the fields.

One alternative is for each caller to copy the three getters' results before editing and to set them back by hand. That spreads the same bookkeeping over every caller. It is also awkward here, because the getters take parameters they ignore: getTitle(String key), getSummary(String key), isEnabled(boolean flag). I leave those getters untouched, since other code may call them as they are. Another option is a separate history per field. But one undo should mean "the last thing I changed", whichever field that was. So I store whole snapshots of all three values in a small private nested class, Snapshot, with final fields and a sameAs check.

Two ArrayDeque stacks hold the history, newest first: undoStack and redoStack. Each setter compares the new value with the current one, using Objects.equals for the two strings so that null is handled, and a plain == for the boolean. If nothing would change, the setter returns early and no edit is recorded. Otherwise it calls recordEdit, which pushes a snapshot of the current values, trims the oldest entry once the stack holds more than MAX_HISTORY (50), and clears the redo stack. The assignment comes after that. Clearing redo on a fresh edit is the usual rule: once you branch off, the undone future no longer applies.

undo polls the newest snapshot. If there is none, it returns false and leaves the fields alone. Otherwise it pushes the current values onto redoStack and restores the snapshot. redo mirrors this in the other direction, pushing onto undoStack. The cap does not need a check in redo. Every redo entry came from an undo that had just popped one item from undoStack, so pushing it back can never take the stack above the size it had before.

isModified compares the current fields with the saved snapshot. The constructor sets that snapshot after it assigns the fields, and markSaved replaces it with the current values. markSaved keeps both stacks on purpose. Accepting the present state as clean is a different question from throwing history away. Undoing past a save point then makes isModified true again, which is the honest answer.

Take an example: new Record("a", "b", true) followed by setTitle("c"). Today the title is "c" and there is no way back. With the new lines, undoStack holds one snapshot ("a", "b", true) and isModified is true. undo() returns true, the title is "a" again and isModified is false. redo() returns true and the title is back to "c". A second undo() after that restores "a", and a further undo() returns false because the stack is empty.

A second example covers the no-op rule and null. Build new Record(null, "s", false) and call setTitle(null). Objects.equals(null, null) is true, so nothing is recorded and undo() returns false. Today the same call just assigns null over null. The observable field values are identical in both cases, so callers that use setters only for their effect see no difference. setEnabled(false) on that record is likewise a no-op as far as history goes. setEnabled(true) records one edit.

Edge cases I want to settle. Null titles and summaries can be stored, as the constructor comment says, so every comparison has to be null-safe, both in the setters and in Snapshot.sameAs. The history cap should drop the oldest entry, not refuse new edits. A record edited over and over in a loop keeps working and keeps the most recent fifty states. If the record is set back to an earlier value by a setter rather than by undo, that still counts as a new edit: it clears redo and pushes a snapshot. isModified will still report false if the values match the baseline, because it compares values and not history depth.

The new state is not synchronized, and neither is anything else in the class. The three fields were never safe to mutate from several threads at once, and I keep that contract rather than quietly adding locking to part of the class. The history stores only references to strings and a boolean, so the snapshots are cheap.

What else has to change. The package line gains imports for ArrayDeque, Deque and Objects. The class comment has to mention the history and narrow its claim that no state passes between calls, because undo and redo now depend on earlier setter calls. The field comment must name undo and redo as writers of the three fields. The constructor comment should say that the given values become the saved baseline and the history starts empty. The claim that the delegating and literal-building methods never touch the fields stays true. I add nothing to them.

Callers elsewhere in the program build Record with fixed or passed-in values and then call methods such as checkFlags, equalsCode, measureLength, buildLabel, buildKey, lengthExceeds, printSummary, buildToken, buildMessage, checksum, printStringLength, isLongEnough and printReport. None of those paths goes near the setters or the new state, so each of them compiles and returns exactly what it returns today. The only cost to them is two empty deques and one snapshot allocated per construction.

A test should pin down several behaviours. An edit followed by undo restores all three fields and clears isModified. redo after undo reapplies the edit. A setter call with an unchanged value, including null over null, leaves undo returning false. A new edit after an undo makes redo return false. After more than fifty distinct edits, exactly fifty undos succeed and the next one returns false. markSaved makes isModified false without emptying the undo stack, and a following undo makes it true again. One more check is worth keeping: mixed edits across title, summary and enabled unwind in reverse order, one edit per undo.

I also leave the getters' ignored parameters, and the rest of the class's ordering and output, exactly as they stand. The task is about remembering edits, and changing anything else would be noise that callers might notice.

@@ -1,31 +1,53 @@
 /*
  * Record keeps three mutable fields (title, summary, enabled), which are set by the constructor
- * and setters and read back by the getters. Every other method either builds a fresh helper object
+ * and setters and read back by the getters. A setter that really changes a value first saves the
+ * previous title, summary and enabled flag, so undo and redo can step through those edits, and
+ * isModified tells whether the fields differ from the values last accepted by markSaved or given
+ * to the constructor. Every other method either builds a fresh helper object
  * (TextPair, TextPair2, Session, ViewState, Validator or ServerConfig) from its arguments or fixed
  * literals and returns what that helper gives, or assembles strings and lengths from literals
- * locally and returns or prints them. None of these other methods read or write the three fields,
- * and helpers are created anew on each call. So no state passes between calls through Record, and
- * the methods may be called in any order.
+ * locally and returns or prints them. None of these other methods read or write the three fields
+ * or the edit history, and helpers are created anew on each call. So apart from the edit history,
+ * no state passes between calls through Record, and those methods may be called in any order.
  */
 package com.obletia.thanhdoithuong;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class Record {
     /**
-     * Only the constructor, the setters and the getters touch these three fields; the delegating
-     * and literal-building methods never read them.
+     * Only the constructor, the setters, the getters and undo and redo touch these three fields;
+     * the delegating and literal-building methods never read them.
      */
     private String title;
     private String summary;
     private boolean enabled;
 
     /**
+     * At most this many edits are kept for undo; past it the oldest edit is dropped, so a record
+     * that is edited over and over does not keep growing.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    // Field values before each undoable edit, and values replaced by undo; newest first in both.
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+
+    // Baseline for isModified, set by the constructor and by markSaved.
+    private Snapshot saved;
+
+    /**
      * Stores the arguments as given; there is no null check, so a null title or summary is kept
-     * and later returned by its getter.
+     * and later returned by its getter. The stored values become the saved baseline, and the edit
+     * history starts empty.
      */
     public Record(String title, String summary, boolean enabled) {
         this.title = title;
         this.summary = summary;
         this.enabled = enabled;
+        this.saved = snapshot();
     }
 
     public int checksum() {
@@ -123,6 +145,10 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+        recordEdit();
         this.title = title;
     }
 
@@ -133,6 +159,10 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        recordEdit();
         this.enabled = enabled;
     }
 
@@ -255,7 +285,92 @@
     }
 
     public void setSummary(String summary) {
+        if (Objects.equals(this.summary, summary)) {
+            return;
+        }
+        recordEdit();
         this.summary = summary;
+    }
+
+    /**
+     * Reverts the most recent edit made by setTitle, setSummary, setEnabled or redo. Returns false
+     * and leaves the fields as they are when there is nothing to undo.
+     */
+    public boolean undo() {
+        Snapshot previous = undoStack.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        redoStack.addFirst(snapshot());
+        restore(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the edit most recently reverted by undo. Returns false when no undone edit is
+     * waiting, which is also the case once a setter has changed a field after the undo.
+     */
+    public boolean redo() {
+        Snapshot next = redoStack.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        undoStack.addFirst(snapshot());
+        restore(next);
+        return true;
+    }
+
+    /**
+     * Tells whether any field differs from the values given to the constructor or accepted by the
+     * last markSaved call; undoing back to those values makes this false again.
+     */
+    public boolean isModified() {
+        return !saved.sameAs(title, summary, enabled);
+    }
+
+    /**
+     * Accepts the current field values as the baseline for isModified; the undo and redo history
+     * is kept.
+     */
+    public void markSaved() {
+        saved = snapshot();
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(title, summary, enabled);
+    }
+
+    private void restore(Snapshot state) {
+        this.title = state.title;
+        this.summary = state.summary;
+        this.enabled = state.enabled;
+    }
+
+    private void recordEdit() {
+        undoStack.addFirst(snapshot());
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /**
+     * Unchanging copy of the three fields at one moment.
+     */
+    private static final class Snapshot {
+        private final String title;
+        private final String summary;
+        private final boolean enabled;
+
+        Snapshot(String title, String summary, boolean enabled) {
+            this.title = title;
+            this.summary = summary;
+            this.enabled = enabled;
+        }
+
+        boolean sameAs(String otherTitle, String otherSummary, boolean otherEnabled) {
+            return Objects.equals(title, otherTitle) && Objects.equals(summary, otherSummary) && enabled == otherEnabled;
+        }
     }
 
     public boolean checkSecret(String first, String second, String third) {
